Tapping the link in the showcase tooltip bottom sheet only reports the tap. The sheet itself stays open, so a screen that opens something in response leaves the tooltip waiting behind it, and the user has to close it separately. Screens should be able to ask for the tooltip to close when its link is tapped, with the same hide animation as the sheet's own close action and with the usual dismiss callback afterwards. The tap must still be reported first. Screens that do not ask for this must keep today's behaviour, without changing their calls.

Today the `linkHandler` passed to `MarkdownRenderer` does exactly one thing: it calls `sendEvent` with `ShowcaseViewEvent.ShowcaseTooltipClicked`. Nothing in that path touches `sheetState` or `onDismiss`, so the sheet remains where it was after a tap. If the caller opens a page in response, the tooltip is probably still there when the user comes back, although following the link is usually the end of its purpose.

A caller can partly work around this by passing its own `sheetState` and hiding it when the event arrives. It would then need its own coroutine scope, because `hide()` suspends, and it would have to repeat the visibility check before clearing its state. The composable already has all of that for the content's dismiss action: it launches `sheetState.hide()` and, in `invokeOnCompletion`, calls `onDismiss` only if `sheetState.isVisible` is false. The gap is that this sequence is written inline in one argument, where the link path cannot reach it.

I therefore move that sequence into a local `hideAndDismiss` lambda next to `coroutineScope` and pass it to `ModalBottomSheetContent` as `onDismiss`. The link handler calls the same lambda after `sendEvent` when a new `dismissOnLinkClick` parameter is true. With one copy, the two ways of closing cannot drift apart, and the check against a cancelled hide applies to both. Calling `onDismiss` directly from the link handler would be shorter, but it would skip the hide animation, and the tooltip would probably vanish abruptly.

The order inside the handler matters. I send the event first and start the hide second, so the report does not depend on the animation. If I waited for the hide to finish before sending, a hide cancelled by a drag could swallow the tap, and every link would respond late. `launch` does not wait for the animation, so the event is already delivered when the sheet begins to move.

The way the option is exposed needs some care, because the current signature has four parameters and ends in a function type. A defaulted Boolean at the end would break any caller that passes `onDismiss` as a trailing lambda, and one placed earlier would break a caller that passes all four arguments by position. I prefer an overload: the full version takes `dismissOnLinkClick` as a required parameter right after `bodyResId`, and the existing four-parameter form remains and delegates with `false`. Since the Boolean has no default, overload resolution always has a single candidate. The cost is that the `sheetState` default appears twice, which I accept for source compatibility.

Take a caller that uses the four-parameter form and a user who taps the link once. Under the present lines, `sendEvent` receives one `ShowcaseTooltipClicked`, `onDismiss` is not called and the sheet stays visible. Under the new lines the call goes through with `dismissOnLinkClick` equal to `false`, so the handler sends the event and skips the branch, with the same result. If the caller passes `true` instead, `sendEvent` receives the same single event, the sheet animates to hidden, `isVisible` becomes false and `onDismiss` runs once.

There are two edge cases around the hide. If the user catches the sheet and drags it back up, the hide is probably cancelled, the completion handler finds the sheet still visible, and `onDismiss` is not called, which is right because the sheet is still open. The other case is specific to links: handling the event may navigate away and remove this composable from the composition. That cancels the remembered scope, so the hide may end early and `onDismiss` may never be called. A caller that navigates like this has to clear its own state, and I say so in the KDoc, because it is easy to miss.

A second tap during the hide animation sends a second event, just as repeated taps do now. I do not suppress it, because a guard would need a reset for the cancelled hide, and the caller is in a better position to decide whether repeated taps matter. The second tap also starts another hide on the same `sheetState`, which is harmless: whichever hide leaves the sheet hidden leads to `onDismiss`.

A Compose UI test should pin down both values of the option. With `true`, one link tap should produce `ShowcaseTooltipClicked` before `onDismiss`, each exactly once, and leave the shared `sheetState` not visible once the UI is idle. With the four-parameter form, the same tap should produce only the event and leave the sheet visible. A third case should use the content's dismiss action and check that `onDismiss` follows the hide with no event sent, since that path now runs through the shared lambda.

@@ -2,9 +2,9 @@
  * Shows the showcase tooltip as a modal bottom sheet with a fixed title, an error icon and a
  * markdown body made from the given string resource plus a learn-more link. The body text comes
  * from getTooltipMarkdownBody, and any link tap in the rendered markdown sends
- * ShowcaseTooltipClicked through sendEvent. Closing from the content's own dismiss action animates
- * the sheet hidden before calling onDismiss, while the sheet's own dismiss request calls onDismiss
- * directly.
+ * ShowcaseTooltipClicked through sendEvent, and also closes the sheet if the caller asks for that.
+ * Closing from a link or from the content's own dismiss action animates the sheet hidden before
+ * calling onDismiss, while the sheet's own dismiss request calls onDismiss directly.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -30,16 +30,31 @@
 /**
  * The default sheetState is remembered in this composition; passing one in lets the caller share
  * it, and the dismiss path below hides and checks that same instance.
+ *
+ * With dismissOnLinkClick set, a link tap sends its event and then closes the sheet like the
+ * content's dismiss action. If handling the event removes this composable from the composition
+ * before the sheet is hidden, onDismiss may not be called and the caller must clear its own state.
  */
 @Composable
 fun ShowcaseTooltipBottomSheet(
     @StringRes bodyResId: Int,
+    dismissOnLinkClick: Boolean,
     sheetState: SheetState = rememberModalBottomSheetState(),
     sendEvent: (ShowcaseViewEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Needed because hide() suspends and the content's dismiss callback is not a coroutine.
+    // Needed because hide() suspends and the callbacks that close the sheet are not coroutines.
     val coroutineScope = rememberCoroutineScope()
+    // Hide the sheet first and dismiss once it is no longer visible
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled, so onDismiss fires
+            // only if the sheet really ended up hidden.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     val title = stringResource(id = R.string.miso_showcase_upsell_content_tooltip_title)
     val bodyText = stringResource(id = bodyResId)
 
@@ -55,16 +70,7 @@
             title = title,
             removeHeaderTopPadding = false,
             modifier = Modifier,
-            // Hide the sheet first and dismiss once it is no longer visible
-            onDismiss = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide is cancelled, so onDismiss fires
-                    // only if the sheet really ended up hidden.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
+            onDismiss = hideAndDismiss,
             backgroundColor = Constellation.color.bg.neutral_0d7,
             iconRes = ConstellationR.drawable.ic_cn_error_filled,
             bodyContent = {
@@ -75,6 +81,9 @@
                     rawText = bodyTextWithMarkdown,
                     linkHandler = {
                         sendEvent(ShowcaseViewEvent.ShowcaseTooltipClicked)
+                        if (dismissOnLinkClick) {
+                            hideAndDismiss()
+                        }
                     },
                     scroll = false,
                 )
@@ -82,3 +91,20 @@
         )
     }
 }
+
+/** Variant that leaves the sheet open when a link is tapped. */
+@Composable
+fun ShowcaseTooltipBottomSheet(
+    @StringRes bodyResId: Int,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    sendEvent: (ShowcaseViewEvent) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ShowcaseTooltipBottomSheet(
+        bodyResId = bodyResId,
+        dismissOnLinkClick = false,
+        sheetState = sheetState,
+        sendEvent = sendEvent,
+        onDismiss = onDismiss,
+    )
+}
